A push-to-talk recording is not over when stop is called: its end arrives later. If the user presses the button again in that gap, the new start goes straight to the busy recognizer. The end of the old recording then reaches the listener as if the new one had finished, while the user is still talking. A start made before the earlier recording has ended should wait for that end and then go ahead with the settings from the moment of the press. If the button is released while it waits, it should never begin.

Today start() builds its parameters and sends ASR_START at once, and stop() sends ASR_STOP at once. Neither remembers anything. The class has no idea whether the recognizer is idle, recording or still working on what was said, so it treats every press as though nothing were in progress.

For push-to-talk that is the wrong assumption. Sending ASR_STOP only says that the user has finished speaking. The recording is over when CALLBACK_EVENT_ASR_EXIT arrives, and that is the event which makes onEvent call listener.onEnd(). The text probably comes back somewhere between the two, so on a slow connection the gap can be long enough for a second press.

Take start, stop, start with language 1537, the second start coming before the first exit. Under the present lines the recognizer receives ASR_START, ASR_STOP and ASR_START back to back. When the first recording exits, the listener gets onEnd() although the user is holding the button for the second one. Nothing in the callback says which recording it belongs to, so the listener cannot sort this out itself. The recognizer may also refuse a start while it is busy, which would lose the second recording altogether; I infer that from how such engines usually behave and do not rely on it.

One remedy is to send ASR_CANCEL before a new start, as release() does before it lets go of the recognizer. That frees the engine quickly, but it most likely throws away the text of a sentence the user has already finished. In a chat that is the worse loss: the first message was spoken in full. Ignoring the second press is no better, because the user would talk into a button that does nothing.

So I hold the second start and send it when the first recording exits. For this the class needs to know three phases: idle, recording, and finishing after a stop. A start in the idle phase goes out immediately, as now. In either of the other two phases its parameters go into pendingStart. There is a cost: words spoken before the held start is sent are not recorded. The listener does get onStart() for the held recording only once the recognizer is ready, so a listener that shows its indicator on onStart() will show it at the right moment.

I keep the finished parameter string, not just a flag that a start is wanted. The class comment promises that a language changed later applies to the next recording, and the fragment that drives this class does call setLanguage again when a language event comes in. With language 1537 at the press and 1737 set while the start waits, the held recording still goes out with 1537, and the press after it uses 1737. A flag would read the settings too late and send 1737 for a recording the user began in the other language. The present code also fixes the settings at the press, so this keeps that rule.

The release of the button needs the same care. With start, stop, start, stop all before the first exit, the second stop belongs to a recording that has not begun. It has to drop the waiting start, otherwise the recognizer would begin recording after the finger is off the button, with no further stop to end it. Since the first recording has already had its ASR_STOP, nothing more is sent. The present code sends four messages for this sequence; the new code sends two, and the first recording brings one onEnd(). The dropped start produces no callbacks of its own.

Two starts with no stop between them are a different case. The phase is still recording, so the second start waits, and the one stop that follows drops it and must also end the running recording. That is why stop() returns early only when a waiting start was dropped and the phase is already finishing. In every other case it sends ASR_STOP as before, including when the recognizer is idle because the recording ended by itself.

The order at the end of a recording matters. I let the listener hear onEnd() first and only then set the phase to idle and send the waiting start. The listener therefore sees the end of one recording before the start of the next. If it calls start() from within onEnd(), the phase is not yet idle, so that start is simply held and goes out right after the callback returns. If it calls stop() or release() there, the waiting start is cleared and nothing is sent afterwards.

The early return in onEvent also has to go. At present an event is ignored completely when no listener is set, which was harmless while the class kept no state. With a phase to maintain, a missed exit would leave every later start waiting. So the listener calls move into a method that runs only when a listener exists, and the exit is handled in either case. What the listener is told for each event stays in the same switch.

release() needs attention for a similar reason. It unregisters from the recognizer, so the exit of a cancelled recording probably never gets here. If the same object is initialised again, it must not believe that it is still recording, so the phase goes back to idle. The waiting start is cleared before ASR_CANCEL is sent, in case the recognizer reports the exit during that very call; otherwise releasing could begin a new recording.

The approach rests on the recognizer reporting an exit for every start, also after a failed one. That is probably so, since the exit is its sign that it is done, but it should be checked against a recording without a network. It also assumes that callbacks arrive on the thread that calls start() and stop(), probably the main thread. If they do not, the phase and the waiting start need a lock, and that is worth confirming on a device.

A test with a fake recognizer that records what it is sent can pin this down. Start, stop, start must give only ASR_START and ASR_STOP until the exit is delivered, then onEnd() and a second ASR_START carrying the language from the press. A further stop before the exit must leave just the first two messages. The same sequence without a listener must still send the held start, and a start after release and a new init must go out at once.

@@ -14,8 +14,20 @@
  * Push-to-talk speech recognition over the speech SDK's recognizer. The settings are set before init and sent
  * with every start, so a language changed later applies to the next recording. Results come back to the
  * {@link SpeechListener}.
+ * <p>
+ * The recognizer works on one recording at a time, and after stop it is busy until that recording has ended.
+ * A start in that time waits, with the settings of that moment, and a stop before its turn drops it.
  */
 public class SpeechHelper implements EventListener {
+
+    /** What the recognizer is doing; a start is sent to it only when it is idle. */
+    private enum Phase {
+        IDLE,
+        /** Started, and not yet told to stop. */
+        RECORDING,
+        /** Told to stop; the end of the recording is still to come. */
+        FINISHING
+    }
 
     /** The language model (1537 Mandarin, 1637 Cantonese, 1737 English). */
     private int language = 1537;
@@ -29,6 +41,9 @@
     private SpeechListener listener;
     private EventManager recognizer;
     private Context context;
+    private Phase phase = Phase.IDLE;
+    /** The parameters of a start that waits for the earlier recording to end, or null. */
+    private String pendingStart;
 
     public void setLanguage(int language) {
         this.language = language;
@@ -64,7 +79,20 @@
         recognizer.registerListener(this);
     }
 
+    /**
+     * Starts a recording, or holds the start until the earlier recording has ended.
+     */
     public void start() {
+        String params = startParams();
+        if (phase != Phase.IDLE) {
+            pendingStart = params;
+            return;
+        }
+        begin(params);
+    }
+
+    /** The settings as they are now, in the form the recognizer takes them. */
+    private String startParams() {
         JSONObject params = new JSONObject();
         params.put(SpeechConstant.PID, language);
         params.put(SpeechConstant.VAD, trigger);
@@ -76,10 +104,27 @@
             params.put(SpeechConstant.ACCEPT_AUDIO_DATA, true);
             params.put(SpeechConstant.OUT_FILE, context.getCacheDir() + "/speech.pcm");
         }
-        recognizer.send(SpeechConstant.ASR_START, params.toJSONString(), null, 0, 0);
+        return params.toJSONString();
     }
 
+    private void begin(String params) {
+        phase = Phase.RECORDING;
+        recognizer.send(SpeechConstant.ASR_START, params, null, 0, 0);
+    }
+
+    /**
+     * Ends the recording. A start that still waits for its turn is dropped and never begins.
+     */
     public void stop() {
+        boolean dropped = pendingStart != null;
+        pendingStart = null;
+        if (dropped && phase == Phase.FINISHING) {
+            // The earlier recording has had its stop already; this one was for the dropped start.
+            return;
+        }
+        if (phase == Phase.RECORDING) {
+            phase = Phase.FINISHING;
+        }
         recognizer.send(SpeechConstant.ASR_STOP, null, null, 0, 0);
     }
 
@@ -87,16 +132,26 @@
         if (recognizer == null) {
             return;
         }
+        // Cleared first, so that the end of the cancelled recording cannot begin another one.
+        pendingStart = null;
         recognizer.send(SpeechConstant.ASR_CANCEL, null, null, 0, 0);
         recognizer.unregisterListener(this);
         recognizer = null;
+        phase = Phase.IDLE;
     }
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            notifyListener(name, params);
         }
+        // The phase follows the recognizer even when there is no listener.
+        if (SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
+            onRecordingEnded();
+        }
+    }
+
+    private void notifyListener(String name, String params) {
         switch (name) {
             case SpeechConstant.CALLBACK_EVENT_ASR_READY:
                 listener.onStart();
@@ -121,4 +176,14 @@
                 break;
         }
     }
+
+    /** Runs after the listener has heard of the end, so the next recording never starts ahead of it. */
+    private void onRecordingEnded() {
+        phase = Phase.IDLE;
+        if (pendingStart != null) {
+            String params = pendingStart;
+            pendingStart = null;
+            begin(params);
+        }
+    }
 }
